When the achievement screen's layout lacks required views, the failure names only the first one, so a layout missing several has to be fixed and rerun one view at a time. Have the device log list all missing views and the active configuration; the exception must stay as it is.

At the end of `onCreate`, the failure path turns a single `id` into a resource name and throws a `NullPointerException` with it. As the comment there says, that is the first view that was not found. One `id` can hold only one answer, so any further gaps in the same layout stay hidden until the first is repaired. Nothing records the device configuration either, and that matters if the layout has variants per orientation or screen size, which I still have to check.

I want the full picture in the log just before the throw. Putting every name into the exception message would also work, but it would change a text that crash grouping or a test may match on. The throw therefore keeps its type and wording, and a separate error line carries the extra detail. A small private method, `logMissingViews`, checks the four required ids against the inflated root again. The repeated lookup costs little, since it happens only when the screen is about to fail anyway.

Take a layout without `iv_bg_2` and `iv_close`. Today the message is "Missing required view with ID: " followed by the full resource name of `iv_bg_2`, and `iv_close` goes unmentioned. With the new lines the exception reads the same, but an error entry tagged `AchievementActivity` comes first and lists "iv_bg_2, iv_close" with the current configuration. If only `iv_close` is absent, the log lists that one name with no separator. The log uses short entry names because a list of them is easier to read, while the exception still gives the full name.

The id array has to be kept in step with the required views, so a view added later needs an entry there too. A test should inflate a layout lacking two of the views, then pin down that both names appear in one error entry in lookup order and that the exception still names only the first.

@@ -8,6 +8,7 @@
 package com.quasavik.mylibrary.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AchievementActivity extends AppCompatActivity {
+
+    private static final String TAG = "AchievementActivity";
 
     public d2_2 binding;
 
@@ -68,8 +71,23 @@
             }
         }
         // The exception message carries the full resource name of the first view that was not
-        // found.
+        // found. It can name only one, so the complete list is logged before it is thrown.
+        logMissingViews(view);
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Logs every required view absent from root, with the configuration the layout was picked for.
+    private void logMissingViews(View root) {
+        int[] requiredIds = {R.id.iv_bg_1, R.id.iv_bg_2, R.id.iv_bg_3, R.id.iv_close};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (g_2.findDescendantById(root, requiredId) == null) {
+                missing.append(missing.length() > 0 ? ", " : "")
+                        .append(getResources().getResourceEntryName(requiredId));
+            }
+        }
+        Log.e(TAG, "activity_achievement lacks required views: " + missing
+                + "; configuration: " + getResources().getConfiguration());
+    }
 }
